Unsent Z reports are shown in magenta for exactly one minute after they are created, and nothing can change that. On a slow link, or when a report waits in the queue for longer, the highlight is gone before anyone notices it. Where the colour is not wanted at all, it cannot be switched off. The screen that shows the list should be able to choose how long the highlight lasts, or turn it off. The default stays at one minute, so lists that set nothing look exactly as they do today.

Today the adapter colours the type label of each row in two steps. First it picks red for a sent task and black for any other. Then, for a Z report that is still unsent, it overrides that colour: magenta when the task's time is no more than 60000 ms behind System.currentTimeMillis(), black otherwise. The 60000 is a literal inside getView. The comment above it says "within the last minute", and a second comment works through two example ages against that fixed number. The only public knob the adapter has is setClickListener, so a screen that wants a longer, shorter or no highlight has no way to ask for one.

What I want is a single setting for the length of that window, in milliseconds. It defaults to the same 60000, so a screen that never touches it renders the same colours as now. Zero means the highlight is off. I am choosing milliseconds because the existing comparison already takes the difference between the clock and getTime() in milliseconds, so the setting can be compared with that age directly and needs no conversion. The default becomes a public constant so callers can name it when they want to reset the window.

One route the code suggests is a constructor parameter next to the data collection. I prefer a setter. The fragment builds the adapter with just the items and then configures it through setClickListener, so a setter beside that one fits how the class is already used. It also leaves the existing constructor call untouched. The comparison itself moves out of getView into a small private helper that takes the Task and answers whether it is still inside the window. The helper takes the whole Task rather than a time value, so it does not depend on which numeric type getTime() returns. It simply repeats the same subtraction the row code performs today.

The setter rejects negative values with an IllegalArgumentException. A negative window would never match any real age except a task stamped in the future, so it is almost certainly a mistake, and failing loudly beats silently showing nothing. After storing the value the setter calls notifyDataSetChanged(), which RealmBaseAdapter inherits from the platform's BaseAdapter. Rows already on screen then pick up the new window at once. Without that call, the rows would keep their old colour until they happen to scroll or be rebound, much like the click listener note describes for setClickListener. I also add a getter so a screen can read back what it set.

Zero needs care. If I only replaced 60000 with the field, a window of zero would still highlight a report whose age is exactly 0 ms, and any report whose time lies slightly ahead of the device clock, because the check is "age <= window" and such ages are zero or negative. So the helper returns false outright when the window is not positive. Only after that does it apply the unchanged "<=" comparison. For any positive window I keep the existing behaviour, including the quirk that a report stamped in the future counts as recent. Changing that is not part of this request.

Take a report 30000 ms old with nothing configured. Today 30000 <= 60000, so it is magenta. Under the new lines the window is the default 60000, the helper sees a positive window, 30000 <= 60000 holds, and it is still magenta. A report 90000 ms old is black today and stays black with the default. If the screen sets 300000, that same 90000 ms report turns magenta because 90000 <= 300000, where today it would be black. If the screen sets 0, the 30000 ms report stays black, where today it would be magenta.

The sent and acknowledged handling does not change. The red-for-sent assignment still runs first, and the Z report override still applies only when the type is ZREPORT and isSent() is false. The branch still sets exactly magenta or black, so a disabled highlight gives black, just like an expired one. The comment on the red assignment, which says the Z report check can override the colour for unsent tasks, stays true.

Several comments have to follow the code. The "within the last minute" comment above the check becomes wrong once the window is configurable, so it now speaks of the configured window. The worked example with 30000 and 90000 moves into the helper, and it now says those numbers apply to the default window. The class header describes what the adapter does with each row, so it gains one sentence about the highlight: its one-minute default, the setter, and zero turning it off.

Callers are unaffected. The fragment creates the adapter with its items and calls setClickListener with itself and later with null. None of that is touched: the constructor, the listener field and setClickListener keep their signatures and behaviour. Nothing is stored in Realm and no data format changes; the window lives only in the adapter instance.

One limitation stays as it is. A highlight only changes when a row is bound, so a report that ages past the window while the list sits idle keeps its magenta until the next rebind. That is true with the fixed minute today, and a timer-driven refresh would be a separate feature.

A test should pin down four things. With the default, an unsent Z report 30000 ms old is magenta and one 90000 ms old is black. After setting 300000, the 90000 ms report is magenta. After setting 0, even a fresh unsent report is black, and a sent Z report is still red. Setting -1 throws IllegalArgumentException and leaves the getter returning the previous value. The getter should return 60000 before any call.

@@ -3,7 +3,9 @@
  * attributes, attempt count and a delete button. getView inflates or reuses a row, keeps its
  * holder in the view's tag, and colours and enables parts of the row from the task's sent, attempt
  * and acknowledged state. Every row's delete button gets the single listener set through
- * setClickListener.
+ * setClickListener. An unsent Z report is shown in magenta for a window after its creation; the
+ * window defaults to one minute, can be changed with setPendingZReportHighlightMillis and is
+ * switched off at zero.
  */
 package fi.dalrenor.casiovektoriclient.ui.adapters;
 
@@ -37,12 +39,43 @@
      */
     View.OnClickListener clickListener;
 
+    /**
+     * Default length, in milliseconds, of the window during which an unsent Z report is
+     * highlighted after its creation.
+     */
+    public static final long DEFAULT_PENDING_ZREPORT_HIGHLIGHT_MILLIS = 60000;
+
+    /**
+     * How long an unsent Z report stays highlighted, in milliseconds. Zero turns the highlight
+     * off.
+     */
+    private long pendingZReportHighlightMillis = DEFAULT_PENDING_ZREPORT_HIGHLIGHT_MILLIS;
+
     public TaskEntryAdapter(OrderedRealmCollection<Task> data) {
         super(data);
     }
 
     public void setClickListener (View.OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an unsent Z report is shown in magenta after it was
+     * created. Zero disables the highlight. Rows on screen are refreshed so the new window takes
+     * effect at once.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setPendingZReportHighlightMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Highlight window must not be negative: " + millis);
+        }
+        this.pendingZReportHighlightMillis = millis;
+        notifyDataSetChanged();
+    }
+
+    public long getPendingZReportHighlightMillis() {
+        return pendingZReportHighlightMillis;
     }
 
     @Override
@@ -72,11 +105,9 @@
             // attempts.
             holder.errorCountView.setVisibility(item.getAttempts() > 0 ? View.VISIBLE : View.INVISIBLE);
 
-            // Highlight a pending Z report created within the last minute
+            // Highlight a pending Z report created within the configured window
             if (item.getType() == Task.TaskType.ZREPORT && !item.isSent()) {
-                // Task time is compared with the clock in milliseconds. A report made 30000 ms ago
-                // gives 30000 <= 60000 and turns magenta, while one 90000 ms old stays black.
-                if ((System.currentTimeMillis() - item.getTime()) <= 60000) {
+                if (isWithinHighlightWindow(item)) {
                     holder.typeView.setTextColor(Color.MAGENTA);
                 } else {
                     holder.typeView.setTextColor(Color.BLACK);
@@ -99,4 +130,18 @@
         holder.errorCountView = (TextView) convertView.findViewById(R.id.tvErrorCount);
         return holder;
     }
+
+    /**
+     * Tells whether the task's creation time still falls inside the pending Z report highlight
+     * window. Always false when the window is zero.
+     */
+    private boolean isWithinHighlightWindow(Task item) {
+        if (pendingZReportHighlightMillis <= 0) {
+            return false;
+        }
+        // Task time is compared with the clock in milliseconds. With the default window a report
+        // made 30000 ms ago gives 30000 <= 60000 and turns magenta, while one 90000 ms old stays
+        // black.
+        return (System.currentTimeMillis() - item.getTime()) <= pendingZReportHighlightMillis;
+    }
 }
